ForwardedRequestWriter registers a missing or gone client for whatever request arrives, even when that request is not a connection setup. A late request for a client that has already gone therefore brings it back to life, and the far end is sent traffic for a connection that never opened. Let whoever creates the writer ask for a strict mode in which only a connection setup may register a client. Any other request for a missing or gone client should then fail with an IllegalStateException naming the client and the sequence number, with nothing registered, recorded or written. Writers created as today must behave as they do now.

The write method looks up the client state by the request's client index, and if the result is null or its gone flag is set, it calls addClient and carries on. It never asks what kind of request caused this. The request is then added to the client's sNumQueue and its bytes go out. For a connection setup that is right, because a setup is how a client begins. For any other request it means a client comes into being halfway through its conversation.

The gone case is the one that matters most in practice. Once a client has been marked gone, a straggling request for the same index is enough to register a new state for it. From the outside this looks like a healthy client. Probably nothing later marks that second state as gone, since the connection behind it has already closed, but that depends on the manager and its owner and still has to be checked.

I cannot simply make the check unconditional. The existing comment says the registration mirrors what the reader does, so the leniency is deliberate. ClientSideForwarder builds the writer from a client manager alone, and ForwardedPutImageTest does the same. That test probably sends image requests with no setup in front of them, which an unconditional check would break. So strictness has to be chosen at construction, with the one-argument constructor keeping today's behaviour by passing false to a new two-argument one that takes setupRequired.

When the strict writer meets such a request, it could drop it quietly or refuse it loudly. Dropping is tempting for a gone client, but the same branch handles a client that was never registered, and there a silent drop would hide a real ordering fault in the caller. An IllegalStateException lets the caller decide, and it is unchecked, so the signature of write stays as it is. A caller that expects stragglers can catch it and move on.

The position of the check is what makes catching safe. It has to come before addClient, before the sNumQueue entry and before any output. I put it in a private registerClient method, called from the existing branch, so the lookup and the null-or-gone condition are untouched and a live client never reaches the check. After a refusal the manager has no new state, the queue has no entry without matching bytes, and the output holds no partial header. The next request can be written as if the refused one had not been offered.

Take client index 3 whose state is gone, and an ordinary request with sequence number 200. Under the present lines addClient(3) runs, the request joins the new state's queue, and it is written out with index 3 and the low 16 bits of its sequence number, 200. With setupRequired false the result is identical. With it true, registerClient throws "No live client 3 for request 200, which is not a connection setup", and nothing else happens. If the request for index 3 is a connection setup instead, both modes register the client and write it.

There are limits worth stating. The option does not check that a setup arrives only once, so a second setup for a live client still passes straight through the lookup as it does now. It also changes nothing in the framing, so a reader needs no matching setting: a strict writer just sends it fewer requests. The class comment says each request is recorded before any bytes are written, and that needs a sentence saying a refused request is neither recorded nor written.

A test should pin down both modes. For the strict writer I would offer an ordinary request for an unknown index and for a gone one, and assert the exception, an empty output and no newly registered client. Then a setup for the same index should succeed, followed by an ordinary request that is written normally. For the one-argument constructor, an ordinary request for an unknown index should still register the client and produce its bytes, which guards the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Serializes request envelopes into the framing that ForwardedRequestReader decodes: a 16-bit
  * client index and the low 16 bits of the sequence number, then the request header and body. Each
- * request is recorded in its client's sNumQueue before any bytes are written.
+ * request is recorded in its client's sNumQueue before any bytes are written. A writer that requires
+ * connection setup refuses any other request for a missing or gone client; a refused request is
+ * neither recorded nor written.
  */
 package com.meldavex.rx.session.forwarder;
 
@@ -15,20 +17,36 @@
 
 public final class ForwardedRequestWriter extends AbstractRequestWriter implements XWriter<XRequestEnvelope> {
     private final ForwarderClientStateManager clientManager;
+    // When true, only a connection setup request may register a client.
+    private final boolean setupRequired;
 
+    /**
+     * Creates a writer that registers a missing or gone client on any kind of request.
+     */
     public ForwardedRequestWriter(ForwarderClientStateManager clientManager) {
+        this(clientManager, false);
+    }
+
+    /**
+     * @param setupRequired true to refuse, with an IllegalStateException from write, a request for a
+     *        missing or gone client unless it is a connection setup; false to register the client
+     *        on any kind of request
+     */
+    public ForwardedRequestWriter(ForwarderClientStateManager clientManager, boolean setupRequired) {
         super(XRequestVector.getDefault().getExtensionMap());
         this.clientManager = clientManager;
+        this.setupRequired = setupRequired;
     }
 
     @Override
     public void write(XRequestEnvelope request, OutputBuffer<XByteBuffer> output) {
         // set up sequence number generation
         int clientIndex = request.getClientIndex();
-        // A missing or gone client is registered anew, the same way the reader does it.
+        // A missing or gone client is registered anew, the same way the reader does it, unless
+        // this writer requires a connection setup first.
         ForwarderClientState client = clientManager.getRequestClient(clientIndex);
         if(client == null || client.gone) {
-            client = clientManager.addClient(clientIndex);
+            client = registerClient(request);
         }
 
         // account for request in client sequence queue.
@@ -58,6 +76,19 @@
         request.writeBody(output);
     }
 
+    /**
+     * Registers the client of a request whose client is missing or gone. Must run before the request
+     * is recorded or written, so that a refused request leaves no trace.
+     */
+    private ForwarderClientState registerClient(XRequestEnvelope request) {
+        int clientIndex = request.getClientIndex();
+        if(setupRequired && !request.isConnectionSetupRequest()) {
+            throw new IllegalStateException("No live client " + clientIndex + " for request "
+                + request.getSequenceNumber() + ", which is not a connection setup");
+        }
+        return clientManager.addClient(clientIndex);
+    }
+
     @Override
     public int getEstimatedBytesToFlush() {
         // write puts every byte into output straight away, so nothing is left pending for flush.
